When a page puts a video into fullscreen, the screen lays the view over the WebView on a black backdrop but stops there. Nothing on this screen lets the system Back action leave fullscreen, so Back may do something else entirely, and the status and navigation bars are never hidden. Back should close the fullscreen video first and tell the page about it exactly once, just as when the page ends fullscreen itself. While the video is up, the system bars should be hidden, with an edge swipe revealing them briefly, and they should return however fullscreen ends.

The fullscreen support rests on two remembered variables, `customView` and `customViewCallback`. `onCustomViewShow` fills both of them, the overlay is composed while `customView` is not null, and `onCustomViewHide` answers the callback and sets both to null. That covers the case where the WebView itself asks for the end of fullscreen. The user's side is missing, because the overlay consists of a black `Box` with the video view in it and has no link to the system Back action.

What Back does today therefore depends on other code. `PawyumeWebView` probably has a Back handler for page history, and without one the activity's default applies. In either case the overlay's own lines do not react, so a user who wants to leave the video may lose the page or the whole screen instead. The overlay is the topmost thing on the screen, so it should be the first thing that Back closes.

The system bars are the second gap. Neither the show path nor the overlay touches the window, so the clock, the icons and the navigation buttons can stay visible around a video that is supposed to fill the display. Both gaps concern the same state, the period during which `customView` is set, so I handle them together.

For Back I use `BackHandler` from activity-compose, the library that already supplies `rememberLauncherForActivityResult` here. I put it inside the `customView != null` branch rather than giving it an `enabled` flag at the top of the screen. The back dispatcher prefers the most recently added enabled callback, and a handler composed when the overlay appears is added later than anything `PawyumeWebView` has set up when it was created. It also disappears together with the overlay, so ordinary Back behaviour is untouched when no video is shown.

Back and `onCustomViewHide` have to do the same work, so I want one lambda, `exitFullscreen`, and let both call it. Having Back only set `customView` to null would be shorter, but it would be wrong. The overlay would vanish while the page still believed it was in fullscreen, and the stored callback would never be answered.

The order inside that lambda matters more once Back can start the exit. The present hide code calls `onCustomViewHidden()` first and clears the two variables afterwards. When the WebView starts the exit, that is harmless as far as I can tell. When the user starts it, the callback tells the WebView to leave fullscreen, and the WebView probably responds by requesting the hide again. If that request arrives before the variables are cleared, the same callback is answered a second time, and a fully synchronous response would even recurse. So I copy the callback to a local, set both variables to null, and only then call `onCustomViewHidden()`.

Take a video view V with a callback C, and suppose the user presses Back. Under the present lines `customView` is still V and `customViewCallback` is still C as far as this screen is concerned, and C hears nothing from it. With the new lines both variables become null, C receives `onCustomViewHidden()` once, and the next recomposition drops the overlay. If the WebView then asks for a hide as well, `exitFullscreen` runs again with a null callback, so the safe call does nothing and the two assignments write null over null.

For the bars I want an effect whose cleanup is tied to composition, and `DisposableEffect` gives me exactly that. Calling hide in `onCustomViewShow` and show in the hide path would work for the two expected exits, but it would leave the bars hidden if the screen left composition while a video was playing. With `onDispose`, the bars come back after Back, after the page ends fullscreen, and also when `MainScreen` itself goes away. I use `WindowInsetsControllerCompat` because it comes from androidx.core, where `ContextCompat` already comes from, and because it covers older Android versions without version checks of my own.

The behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge shows the bars briefly and they then hide again by themselves. I read the previous behaviour before changing it and put it back on dispose, since that setting belongs to the whole window. The cleanup shows the system bars unconditionally. If some other part of the app deliberately keeps them hidden, this would reveal them, and that still has to be checked, although it seems unlikely.

The window comes from the activity, and `LocalContext.current` is not guaranteed to be the activity itself, because it can be a `ContextWrapper` around it. A small recursive lookup follows `baseContext` until it finds an `Activity`. Given an activity it returns that activity at once, and given a themed wrapper around it, it returns the same activity one step later. If there is none, for instance in a preview, it returns null and the effect does nothing, while Back still works.

I also considered forcing landscape for the duration of the video, and I leave it out. Changing the requested orientation can recreate the activity, and `customView` and `customViewCallback` are held with plain `remember`, so the running video would be lost at the moment it is enlarged. Portrait videos would suffer as well. Hiding the bars carries no such risk.

A test should show a fake view with a recording callback, press Back, and check that the overlay is gone, that the callback was called exactly once and that the screen is still there. A second case should have the callback request the hide again from within `onCustomViewHidden()` and still count one call. A third should end fullscreen through `onCustomViewHide` and expect the same result as Back. The bars are best checked on a device: they should be hidden during the video and visible after each kind of exit, including removal of the screen.

@@ -24,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.util.AppOperatingMode
@@ -60,6 +65,38 @@
     if (url.isNullOrBlank()) return false
     val scheme = Uri.parse(url.trim()).scheme ?: return false
     return scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+}
+
+// LocalContext may hand out a wrapper around the Activity, so base contexts are followed until an
+// Activity is found. Null means there is no Activity window to work with.
+private tailrec fun findHostActivity(context: android.content.Context?): Activity? = when (context) {
+    is Activity -> context
+    is android.content.ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+// Hides the status and navigation bars for as long as it stays in composition. The cleanup runs
+// however the fullscreen view ends, including when the whole screen leaves composition.
+@Composable
+private fun HideSystemBarsWhileShown() {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val window = findHostActivity(context)?.window
+            ?: return@DisposableEffect onDispose { }
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // The behavior belongs to the whole window, so the earlier value is put back afterwards.
+        val previousBehavior = controller.systemBarsBehavior
+
+        // A swipe from the edge shows the bars briefly over the video, then they hide again.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+
+        onDispose {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
 }
 
 @Composable
@@ -88,6 +125,16 @@
     // Kept so the WebView can be told through onCustomViewHidden() when the fullscreen view is
     // dismissed.
     var customViewCallback by remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
+
+    // Shared by the page ending fullscreen and the user pressing Back. The state is cleared before
+    // the callback is told, because onCustomViewHidden() can make the WebView request the hide
+    // again; that second request then finds no callback left to answer.
+    val exitFullscreen: () -> Unit = {
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
 
     // File chooser callback state for Uri selection results
     var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -220,11 +267,7 @@
                         customView = view
                         customViewCallback = callback
                     },
-                    onCustomViewHide = {
-                        customViewCallback?.onCustomViewHidden()
-                        customView = null
-                        customViewCallback = null
-                    },
+                    onCustomViewHide = { exitFullscreen() },
                     onJsAlert = { message, result ->
                         jsAlertState = Pair(message, result)
                     },
@@ -243,6 +286,11 @@
 
                 // Render fullscreen custom view over the WebView
                 if (customView != null) {
+                    // Registered only while the overlay is up, and so later than any handler the
+                    // WebView component set up on creation: Back leaves fullscreen first.
+                    BackHandler(onBack = exitFullscreen)
+                    HideSystemBarsWhileShown()
+
                     // A black backdrop fills the screen behind the fullscreen view and covers the
                     // WebView while it is shown.
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
